The question screen writes out the same popup handling several times. The success and failure result popups differ only in which result they present and what their button does, yet each has a full copy of the code that guards, shows and resets the flag allowing one popup at a time. The unsaved-changes popup repeats the reset once more. A slip in any copy could leave the flag set and block back presses. Please have the result popup and the flag reset each described once. What the user sees and what each button does must stay exactly as today.

The weak point here is the showPop flag. It is true while a result popup or the unsaved-changes popup is open, and its own comment says that the show methods return early when it is set and that onFinish ignores back presses meanwhile. So the flag is a small lock, and whoever takes it has to make sure it is released.

Today that release is spelled out three times. showResultSuccessPopWindow, showResultFailPopWindow and the unsaved-changes popup each install their own anonymous PopupWindow.OnDismissListener, and every one of them has the same body, which sets showPop to false. If one copy were changed wrongly, or a new popup were pasted in without it, the flag would stay true after the popup closed. Later popups would then be refused and back presses ignored, with nothing on screen to explain why.

The two result methods repeat far more than the listener. Both return if showPop is set, both set it, both build an EditBlogResultPopupWindow, and both show it at the bottom of editBlogLayout with zero offsets. Only two things differ: the boolean given to the constructor, which is true for success and false for failure, and the button action, which is checkAndFinish() for success and popupWindow.dismiss() for failure. Both differences follow from one fact, whether the submit succeeded.

That makes a single showResultPopWindow(boolean isSuccess) the natural shape. The parameter goes straight to the constructor, and the button listener chooses between the two existing actions. The submit callback keeps deciding which case applies, since it is the code that reads the status, and it simply passes true or false. I don't want to hand the raw status to the popup method, because then the meaning of 0 and 1 would have to be known in a second place.

For the release I prefer one shared listener held in a field next to showPop, named resetShowPopOnDismiss. It carries no state of its own beyond the activity it belongs to, so one instance can serve every popup. The anonymous classes already hold on to the activity in the same way, so the field does not extend anything's lifetime. Sitting beside the flag, it also shows a reader at once how the flag is cleared, and the comment on showPop has to name it so that the description stays true.

I did consider a bigger helper that takes any popup, raises the flag, installs the listener and shows it. It would absorb the showAtLocation call as well. But it would need a common parameter type for EditBlogResultPopupWindow and AllPopupWindow. Both are probably PopupWindow subclasses, though I would have to check that first. It would also force a choice between building a popup before testing the flag and leaving the test in each caller anyway. The shared listener needs neither, because both classes already accept a PopupWindow.OnDismissListener.

Order matters slightly, so I keep it. At present the guard runs first, then the flag goes up, and only then is the popup constructed. The merged method does the same. A call made while another popup is open therefore still returns before any window object exists, and the flag is still raised before the constructor runs. The unsaved-changes popup keeps its own two view listeners, where the second one closes the popup; only the object that handles dismissal changes there.

Take a successful submit with status 0 and showPop false. Under the present lines userId is stored, showResultSuccessPopWindow raises the flag, builds the popup with true, and a tap on its button calls checkAndFinish(). Under the new lines userId is stored in the same place, showResultPopWindow(true) raises the flag, the constructor again receives true, and the button takes the isSuccess branch to checkAndFinish(). The success button does not dismiss the popup explicitly today, and I leave that alone rather than slipping in an extra dismiss.

Now status 1, again with showPop false. Today the failure method builds the popup with false, and its button calls popupWindow.dismiss(), after which the listener puts showPop back to false. With the merged method the constructor receives false, the button takes the else branch to the same dismiss(), and resetShowPopOnDismiss writes the same false. A status such as 2 matches neither branch, so it opens no result popup before or after. If showPop is already true when status 1 arrives, both forms return immediately and leave the popup that is open as it is.

The lambda raises two small language points. isSuccess is never reassigned, so it is effectively final and can be captured. popupWindow is used inside its own button listener, but it is assigned before the listener is created, which is how the failure method already works. The shared listener can be a lambda too, since OnDismissListener has a single method, and the surrounding code already uses lambdas for its clicks. No new import is needed.

Nothing outside should notice. Both result methods are private and take no arguments, so no other class can be calling them directly. Other screens start this one through launcherActivity and launcherActivityForResult, and neither is touched. The success button still goes through checkAndFinish(), so whatever result that method hands back to a waiting caller is decided where it is decided now.

A test should pin the life of the flag more than the wording of the popup. The most useful case is a failed submit, a tap on the popup's button, and a second failed submit: the second popup must appear, which proves the flag was released. The success case should check that the button closes the screen. For the unsaved-changes popup, I would dismiss it and then go back again, expecting it to show a second time while there are still unsaved changes. A call made with a popup already open should leave just that one on screen.

@@ -130,10 +130,15 @@
     protected ImageView addImage;
     /**
      * True while a result popup or the unsaved-changes popup is open. Each show method returns
-     * early when it is set, onFinish ignores back presses while it is set, and each popup's
-     * dismiss listener clears it.
+     * early when it is set, onFinish ignores back presses while it is set, and
+     * resetShowPopOnDismiss clears it.
      */
     protected boolean showPop = false;
+    /**
+     * Set as the dismiss listener of every popup that raises showPop, so the flag is released in
+     * one place however the popup is closed.
+     */
+    private final PopupWindow.OnDismissListener resetShowPopOnDismiss = () -> showPop = false;
     /**
      * Filled from a successful submit result whose status is 0.
      */
@@ -352,9 +357,9 @@
                             if (status != null) {
                                 if (status == 0) {
                                     userId = successResult.getUserId();
-                                    showResultSuccessPopWindow();
+                                    showResultPopWindow(true);
                                 } else if (status == 1) {
-                                    showResultFailPopWindow();
+                                    showResultPopWindow(false);
                                 }
                             }
                             EventBus.getDefault().post(new InfoStreamFragment2.RefreshEventWithEdit());
@@ -397,46 +402,24 @@
     }
 
     /**
-     * Success popup. Its button goes through checkAndFinish, so the result code is set when needed
-     * before the screen closes.
-     */
-    private void showResultSuccessPopWindow() {
+     * Result popup for a submit that came back. On success its button goes through checkAndFinish,
+     * so the result code is set when needed before the screen closes. On failure its button only
+     * dismisses the popup, leaving everything typed in place for another try.
+     */
+    private void showResultPopWindow(boolean isSuccess) {
         if (showPop) {
             return;
         }
         showPop = true;
-        EditBlogResultPopupWindow popupWindow = new EditBlogResultPopupWindow(this, true);
+        EditBlogResultPopupWindow popupWindow = new EditBlogResultPopupWindow(this, isSuccess);
         popupWindow.setButtonListener(v -> {
-            checkAndFinish();
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showPop = false;
-            }
-        });
-        popupWindow.showAtLocation(editBlogLayout, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Failure popup. Its button only dismisses it, leaving everything typed in place for another
-     * try.
-     */
-    private void showResultFailPopWindow() {
-        if (showPop) {
-            return;
-        }
-        showPop = true;
-        EditBlogResultPopupWindow popupWindow = new EditBlogResultPopupWindow(this, false);
-        popupWindow.setButtonListener(v -> {
-            popupWindow.dismiss();
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showPop = false;
-            }
-        });
+            if (isSuccess) {
+                checkAndFinish();
+            } else {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(resetShowPopOnDismiss);
         popupWindow.showAtLocation(editBlogLayout, Gravity.BOTTOM, 0, 0);
     }
 
@@ -833,12 +816,7 @@
         popupWindow.addViewListener(v -> {
             popupWindow.dismiss();
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showPop = false;
-            }
-        });
+        popupWindow.setOnDismissListener(resetShowPopOnDismiss);
         popupWindow.showAtLocation(editBlogLayout, Gravity.BOTTOM, 0, 0);
     }
 
